After picking and cropping a new avatar, nothing on screen changes until the upload finishes, which may take a while and ends silently if it succeeds slowly. Users should see the cropped image right away, and on any upload failure the previous avatar should come back.

Right now `uploadAvatarFromPath` decodes the cropped file into a bitmap and passes it to `uploadPortrait`, while `mIvAvatar` keeps showing the old picture. Only the success path changes the view, through `showImageDefault` with the URL from the JSON reply. Failures end in `showUploadFailed` after the retry is spent, or in `handleUploadError` for a non-200 status. Both show a toast and leave the view alone. So during the upload the screen gives no hint that anything is happening.

The decoded bitmap is already in hand, so the cheapest preview is `mIvAvatar.setImageBitmap(bitmap)` before the upload starts. I then need a way back. I add a small helper that reloads the cached user's `getFaceUrl()` with the same loader call and placeholder `initView` uses, and I call it from both failure exits. `showUploadFailed` already runs on the main thread, and so does `handleUploadError`, which is called inside the posted runnable. A success still replaces the preview with the server URL, as today. I considered keeping the old Drawable in a field instead, but reloading from the cached user reuses an existing path and stays in step with what `initView` shows.

There is one edge case. `uploadPortrait` drops a call made while `uploading` is true. If I previewed first, a dropped second pick would leave its image on screen while the first upload decides the result. So `uploadAvatarFromPath` now returns early when `uploading` is set. The request behaviour is unchanged, since that call would have been dropped anyway. `decodeFile` can return null, so the preview is set only for a non-null bitmap. A limitation I accept is that a logged-out user whose earlier upload succeeded gets the older cached URL back on a later failure, because the cache is only updated while logged in. That case is probably rare on this screen.

For example, with status 929 today the toast shows, the rejection event is posted, and the old avatar never left the view. With the change, the cropped image shows at once, then the toast follows, the cached avatar is reloaded, and the event is posted. With two network failures, the preview shows until the second failure, and then the failure toast appears and the avatar reverts. A test should check that the view reverts on both failure paths and stays on the server URL after status 200.

@@ -468,9 +468,22 @@
     private void uploadAvatarFromPath(final String filePath){
         // The md5 field is taken from the cropped file on disk, while the uploaded bytes come from
         // re-encoding the decoded bitmap. One retry is allowed after a network failure.
+        // A pick made while an upload is in flight would be dropped, so it is not previewed either.
+        if (uploading) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The cropped image is previewed at once; a failed upload puts the cached avatar back.
+        if (bitmap != null) {
+            mIvAvatar.setImageBitmap(bitmap);
+        }
 
         uploadPortrait(bitmap, 1, false, Kits.Codec.MD5.getFileMd5ByPath(filePath));
+    }
+
+    private void restoreAvatar() {
+        UserBean me = RouteServiceManager.getUserService().getCurrentUser();
+        LoaderFactory.getLoader().showImage(mIvAvatar, me.getFaceUrl(), R.drawable.ic_user_center);
     }
 
     private void showUploadFailed() {
@@ -479,15 +492,17 @@
             @Override
             public void run() {
                 Kits.ToastUtil.showToast("头像上传失败");
+                restoreAvatar();
             }
         });
     }
 
     private void handleUploadError(int status, String msg) {
-        // The server's message is toasted in every case. 929 and 925 also post the avatar-rejected
-        // event and then fall through to the shared break, while 504 and any other status do
-        // nothing more.
+        // The server's message is toasted and the preview replaced by the cached avatar in every
+        // case. 929 and 925 also post the avatar-rejected event and then fall through to the
+        // shared break, while 504 and any other status do nothing more.
         Kits.ToastUtil.showToast(msg);
+        restoreAvatar();
 
         switch (status) {
             case 929:
